The confirmed leave list reloads its first page for every "finished" message, even while the user is on another screen. Several records finished in a row cause several loads that nobody is looking at. While the list is in the background, these messages should lead to a single reload once the user comes back to it. A message that arrives while the list is in use should still refresh it immediately.

The fragment stays registered on the default EventBus from initViews until onDestroy, so it keeps receiving MessageFinishedEvent long after the user has moved to a screen on top of it. The handler checks only the text of the message: if it equals "finished", it calls presenter.reloadFirstPage() on the spot. Nothing there asks whether the list is in front of anyone. Finishing a record probably happens on some other screen, which would make the paused state the usual one for this event rather than a rare one.

Unregistering in onPause and registering again in onResume would stop the background loads, but it would also lose the messages, and the list would come back stale. Reloading on every onResume would keep it fresh, but it would also reload when nothing has changed and throw away the pages the user has scrolled through. So I keep the long registration and remember only that a reload is owed. A boolean, reloadOnResume, is enough: every such message asks for the same thing, the first page again, so there is nothing to count or queue.

Take three "finished" messages that arrive while the fragment is paused. Today they make three reloadFirstPage calls in the background and none on return. With the flag they make no call while paused, and the next onResume makes exactly one. A single "finished" that arrives while the fragment is resumed makes one immediate call both before and after. A "finished_apply" message still does nothing in either state, because the text check stays in front of the new decision.

The flag is cleared before the presenter is called, so each return to the screen uses it up once, and a later return without new messages loads nothing. The subscriber runs with ThreadMode.MAIN, and onResume is also on the main thread, so a plain field needs no synchronisation. If the fragment is destroyed before it resumes, the flag goes with it; a new instance has its own loading to do anyway, though where that first load starts still has to be checked. One visible cost is that the user may briefly see the old rows on return while the reload runs. I accept that in exchange for not loading behind their back. A pager that keeps a neighbouring page resumed would still get the immediate reload, as it does now.

The class comment says that a "finished" event calls reloadFirstPage just as a pull does, which no longer holds without a condition, so it has to describe the two cases. Its closing remark about starting no load should speak of the initial load, since onResume can now start one that is owed. A test should pin down four things: an immediate call when resumed, no call while paused, exactly one call on resume after several messages, and no call on a resume with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmed leave records as a pull-to-refresh, paged list driven by
- * LeaveRecordPresenter. Pulling down and a "finished" event both call reloadFirstPage, and
- * scrolling to the end calls loadNextPage. The presenter reaches the list and the ll_no_data
- * layout through the RefreshLayoutHolder getters. From initViews until onDestroy the fragment
- * stays registered on the default EventBus; it does not override initData, so this class starts no
- * load of its own.
+ * LeaveRecordPresenter. Pulling down calls reloadFirstPage, and scrolling to the end calls
+ * loadNextPage. A "finished" event calls reloadFirstPage at once while the fragment is resumed;
+ * otherwise the reload waits for the next onResume, and several events share that one reload. The
+ * presenter reaches the list and the ll_no_data layout through the RefreshLayoutHolder getters.
+ * From initViews until onDestroy the fragment stays registered on the default EventBus; it does
+ * not override initData, so this class starts no initial load of its own.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -45,6 +46,11 @@
    */
   @BindView(R.id.ll_no_data)
   LinearLayout ll_no_data;
+  /**
+   * Set when a "finished" event arrives while the fragment is not resumed; onResume clears it and
+   * reloads once.
+   */
+  private boolean reloadOnResume;
 
   @Override
   protected int getLayoutId() {
@@ -107,6 +113,19 @@
     // Reacts only to the exact message "finished"; the parent message list listens for
     // "finished_apply", so the two screens refresh on different posts.
     if (messageEvent.getMessage().equals("finished")) {
+      if (isResumed()) {
+        presenter.reloadFirstPage();
+      } else {
+        reloadOnResume = true;
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
       presenter.reloadFirstPage();
     }
   }
